The status tabs can only hint at waiting work with a red dot. A screen that knows three orders are unfinished cannot show that number on the tab. Let a screen give any tab a count, or refresh all tabs' counts in one go, and read a tab's count back. The count follows the tab name in brackets, and anything above 99 reads 99+. Zero or less shows the plain name. A tab with a count drops its red dot. Counts for tabs that don't exist are ignored, and a new set of tabs starts without counts. Screens that set no counts must look as they do today.

The adapter binds two things per tab that carry information: the name, which comes straight from the bean's getStatus, and a red dot, which is visible or invisible according to isShowRedDot. That is one bit of extra information. A user who sees the dot knows something is waiting, but not whether it is one item or fifty, and has to open the tab to find out.

The need is real because callers already hold the numbers. The deal screen turns settleCount and unFinishNum into booleans with a greater-than-zero comparison just to feed the dot, so the quantity is thrown away at the last step. The tab strip is the natural place to show it, and the adapter is the only thing that decides what a tab's text says.

One way is for callers to write the number into the bean's status text. I don't like that: the status is the tab's name, the listener receives the same bean, and anything that reads the name would then see a string that changes with the count. Putting a count field on the bean is cleaner, but it means changing the entity as well, and the count is a matter of how the strip is drawn. I keep the counts inside the adapter, next to the list they describe.

Since the adapter's own operations speak in positions, a count is keyed by position too. SparseIntArray fits: it maps int to int without boxing, and its get returns 0 for a missing key, which is exactly the meaning I want for a tab that has no count. It sits in android.util, so it needs one import and no new dependency.

Positions only mean something for the list they were set against. When setStatuses swaps in another list, an old count at position 1 would land on whatever tab now sits there. So setStatuses has to clear the counts before it notifies. A caller who replaces the tabs then sets counts again, which is the same order in which the list and the counts become known anyway.

For the text I leave the existing setText call alone and append the count after it. The name is probably a String, but append works without my depending on that, and because setText runs on every bind, a recycled view starts from the plain name again and never collects two counts. Brackets directly after the name keep it short and need no layout change or new string resource.

Width is the one layout risk, since several tabs probably share one row. A four-digit number could push a name into truncation, so the drawn text stops at 99 and larger values read 99+. The stored value stays exact, so reading a count back gives the real number and not the capped one.

The red dot needs a decision. With a count of 3 drawn on the tab, a dot beside it says the same thing twice, and less precisely. I let the count win: the dot shows only when the bean asks for it and the tab has no count. The bean's flag is not touched, so code that reads isShowRedDot keeps getting its own value, and the dot returns as soon as the count falls to zero.

Take a tab named Pending whose bean has its dot flag on. Today it reads Pending with the dot visible, whatever the real quantity is. With a count of 3 it reads Pending(3) and the dot is invisible. With 128 it reads Pending(99+), while the count read back is still 128. With a count of 0 it reads Pending with the dot visible, just as it does now.

Zero and negative values both mean there is nothing to show. Zero follows from how the dot is driven by callers, and a negative number could only be a placeholder such as minus one for an unknown quantity; Pending(-1) would help nobody. I normalise at the point of storing, so every later check can rely on the value being zero or more.

Counts usually come from a network response, which can arrive after the tabs have been replaced by a shorter list, or before any list is set. A decoration should not bring the screen down in that case, so a position below zero or at or beyond getCount is dropped silently. Before a list is set getCount is 0, so every position is dropped then, which also agrees with setStatuses starting clean.

A refresh often yields several numbers together. Setting them one at a time would call notifyDataSetChanged for each, and each call rebinds the strip. So there is also a way to pass them all in tab order with a single redraw at the end. Tabs beyond the supplied values lose their count, so with three tabs and the values 4 and 0, the first reads (4) and the other two show plain names. Passing nothing clears everything. Surplus values are ignored for the same reason as unknown positions. Storing the same value again reports no change, so a periodic refresh with unchanged numbers does not redraw at all.

Existing callers need no change. They never set a count, so getTabCount gives 0 for every position, nothing is appended, and the dot condition reduces to the bean's flag. The listener interface and the selection methods are left alone, so the lambdas and method references passed as listeners still fit. Selecting a tab does not clear its count either; whether the work is done is for the screen to say, not for a tap.

Tests should pin the bound view: the text for counts of 0, 3, 99 and 100, where 99 reads (99) and 100 reads (99+), and the dot hidden with a count and back without one. A view rebound from a counted tab to an uncounted one should show only the plain name. On the data side, I would check that a new list drops old counts, that positions of minus one and getCount change nothing, and that an observer sees one notification for a bulk refresh and none when the same values are repeated.

@@ -2,12 +2,14 @@
  * Renders status tabs from StatusSelectBean entries, keeping selection in each bean's select flag.
  * A tap or a selectTab call marks one bean selected, redraws, and passes that bean to the
  * OnTabSelectListener. getView styles the selected tab with skin-themed text color and background,
- * and the rest with the sub-title color on white. It shows each tab's red dot as its bean says.
+ * and the rest with the sub-title color on white. A tab may carry a count, set by position on the
+ * adapter and drawn after the tab's name. A tab without a count shows its red dot as its bean says.
  */
 package com.sf.trtms.lib.bures.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
 
 public class StatusTabAdapter extends BaseAdapter {
 
+    // Larger counts are drawn as this number and a plus sign, so that a busy tab stays narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context context;
     private OnTabSelectListener tabSelectListener;
     // 状态
     private List<StatusSelectBean> statuses = null;
+    // Count per tab position, never negative. A missing entry reads as 0, which means no count.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public StatusTabAdapter(Context context) {
         this.context = context;
@@ -46,6 +53,44 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         tabSelectListener = listener;
+    }
+
+    /**
+     * Shows a count after the name of one tab. Zero or less removes the count. A position without
+     * a tab is ignored, since counts may arrive after the tabs have changed.
+     */
+    public void setTabCount(int index, int count) {
+        if (storeTabCount(index, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the counts of all tabs with at most one redraw. Values are in tab order: tabs
+     * without a value lose their count, and surplus values are ignored.
+     */
+    public void setTabCounts(int... counts) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            // |= always evaluates the call, so every tab is stored even after the first change.
+            changed |= storeTabCount(i, i < counts.length ? counts[i] : 0);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean storeTabCount(int index, int count) {
+        // Returns whether the tab has to be drawn again.
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        int newCount = Math.max(count, 0);
+        if (newCount == getTabCount(index)) {
+            return false;
+        }
+        tabCounts.put(index, newCount);
+        return true;
     }
 
     @Override
@@ -80,6 +125,11 @@
         }
 
         holder.tabText.setText(statuses.get(position).getStatus());
+        int count = getTabCount(position);
+        if (count > 0) {
+            // setText above has reset a recycled view to the plain name, so counts never pile up.
+            holder.tabText.append(formatCount(count));
+        }
         holder.tabText.setTextColor(statuses.get(position).isSelect() ? AttrResUtil.resolveAttrInt(context, R.attr.skin_color_main_text) :
                 ContextCompat.getColor(context, R.color.color_title_sub));
 
@@ -90,12 +140,21 @@
             holder.root.setBackgroundResource(R.color.white);
         }
 
-        holder.redDot.setVisibility(statuses.get(position).isShowRedDot() ? View.VISIBLE : View.INVISIBLE);
+        // A count already says that something is waiting, so the dot gives way to it.
+        boolean showRedDot = count == 0 && statuses.get(position).isShowRedDot();
+        holder.redDot.setVisibility(showRedDot ? View.VISIBLE : View.INVISIBLE);
         // The click listener sits on the text rather than the whole row, and each bind captures
         // the position the view now shows.
         holder.tabText.setOnClickListener(view -> onTabClick(position, view));
 
         return convertView;
+    }
+
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "(" + count + ")";
     }
 
     private void onTabClick(int position, View v) {
@@ -118,11 +177,20 @@
     public void setStatuses(List<StatusSelectBean> statuses) {
         // Stores the caller's list itself, so selection flags are written into the caller's beans.
         this.statuses = statuses;
+        // Counts belong to positions in the previous list and would land on the wrong tabs.
+        tabCounts.clear();
         notifyDataSetChanged();
     }
 
     public List<StatusSelectBean> getStatuses() {
         return statuses;
+    }
+
+    /**
+     * Returns the exact count of a tab, also when it is drawn shortened, or 0 if it has none.
+     */
+    public int getTabCount(int index) {
+        return tabCounts.get(index);
     }
 
     private static class TabViewHolder {
